The full-screen image pager forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always jumps back to the page named in the incoming "POSITION" extra, even if the user had already swiped several images further. Someone paging through a long set of case photos loses their place on every rotation. The viewer should reopen on the image that was on screen before recreation. A fresh launch should still open on the page the caller asked for, and callers should not need to change anything.

Today the page the pager opens on comes from one place only. initData reads `mPosition` from the intent with `getIntent().getIntExtra(STATE_POSITION, 0)`, attaches the adapter and calls `pager.setCurrentItem(mPosition)`. Nothing records the page the user has moved to. initView receives `savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`.

On recreation the activity runs initView and initData again, and the intent is the same one that started it. So the intent's starting page wins every time. With a five-URL list and POSITION 1, the user swipes to the fourth image (index 3) and rotates. The new instance reads POSITION 1 again, calls `setCurrentItem(1)` and shows the second image. The `FragmentStatePagerAdapter` may hand back saved fragment state, but the current item is still forced back to the intent's value.

The fix is ordinary Android state saving. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a new bundle key. When the activity is recreated I read that value back and prefer it over the intent's starting page. I use a separate key, "CURRENT_POSITION", rather than reusing `STATE_POSITION`. The saved bundle and the intent extras are different namespaces, so reusing "POSITION" would technically work. Still, the existing constant is documented as the intent extra key, and a distinct name keeps the two meanings apart for the next reader. Callers build the intent with "POSITION" and "IMAGELIST", and those keys and their meaning stay the same.

One awkward point is that initData takes no arguments, while initView is the method that receives the `Bundle`. I can't change initData's signature, because it overrides a `BaseActivity` hook. So initView reads the saved page into a new field, `mRestoredPosition`. The field starts at a sentinel, `NO_RESTORED_POSITION` (-1), so initData can tell a fresh start from a restore. This depends on initView running before initData. The file's own header comment already assumes that order, because initData uses `pager`, which is assigned in initView. `BaseActivity` probably hands the `onCreate` bundle straight to initView, and that is what makes the restore path reachable.

I don't want to restore the page through the leftover `pager.setCurrentItem(mPosition)` call in initView. At that point the pager has no adapter, and the existing comment already says that jump has no effect on a filled pager. I leave that call alone and only adjust its comment, which now says `mPosition` is read from the intent or the saved state in initData. The real jump stays after `setAdapter`, where it works.

In initData, the intent value is still read first and then overwritten when a usable saved page exists. So a fresh launch behaves exactly as it does now. "Usable" lives in a small private helper, `isRestoredPositionUsable`. It requires `mRestoredPosition >= 0`, which also rejects the sentinel, plus a non-null `attachmentList` and `mRestoredPosition < attachmentList.size()`. In practice the list comes from the same intent and has the same length after recreation. The bound check is cheap, though, and it means a stale index can never be passed to `setCurrentItem` as a page that does not exist. If the check fails, the intent's POSITION is used as before.

In `onSaveInstanceState` I call `super` first so `BaseActivity` and the framework save their own state, including the fragment manager state the pager adapter relies on. I only put the page into the bundle when `pager` is set and has an adapter. A pager without an adapter has no meaningful current item, and saving 0 there would override a legitimate intent position on the next start. When nothing is saved, `getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION)` returns the sentinel, so the intent path is taken. The override is `protected`, matching the framework method. The other lifecycle overrides here report to the NBS tracing hooks, but that tracing covers create, start, resume and stop events, not state saving, so I add no trace call.

Running the earlier example through the new code: five URLs, POSITION 1, the user on index 3. `onSaveInstanceState` stores 3. After rotation, initView finds the bundle and sets `mRestoredPosition` to 3. initData reads 1 from the intent, sees that 3 is at least 0 and below 5, replaces `mPosition` with 3, and the pager opens on the fourth image. On a fresh launch with the same intent, `savedInstanceState` is null, `mRestoredPosition` stays -1, and the pager opens on index 1 exactly as it does today.

Another case is a saved index of 4 with a list that somehow arrives with only three entries. The helper rejects 4 because 4 is not below 3. The intent's POSITION is used, and the pager behaves as it would on a fresh start instead of being pointed past the last image.

Nothing else in the class has to change. The adapter still builds each `GridImageFragment` from the URL, index and list size. The back button still calls `finish()`, and the constant names and intent keys stay as they are. Three comments become partly false and need mending. The file header says the pager opens at the page given by "POSITION", which now holds only for a fresh start. The comment on the initView jump says `mPosition` comes only from the intent. The comment before the final `setCurrentItem` describes only the intent example. I rewrite each to mention the saved page, and I document the new key, sentinel and field where they are declared.

A test should pin down three things. First, a fresh launch with POSITION 3 and five URLs lands on index 3. Second, recreating the activity after moving to index 2 lands on index 2 rather than 3. Third, a recreation whose saved index is not below the list size falls back to the intent's page. A Robolectric-style recreate, or an instrumentation test that rotates the device, would cover the first two directly. The third is easiest to reach by feeding initView a bundle with an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of images whose URLs arrive in the serializable "IMAGELIST"
- * extra, opening at the page given by the "POSITION" int extra. initView inflates the layout and
+ * extra, opening at the page given by the "POSITION" int extra, or, when the activity is recreated,
+ * at the page that was on screen before. initView inflates the layout, reads any saved page and
  * wires the back button. initData then reads the extras, attaches the adapter and jumps to the
  * start page, so it relies on pager already being set. Each page is a GridImageFragment that the
  * inner adapter builds on demand from one URL, its index and the list size. The lifecycle
@@ -34,7 +35,20 @@
      * extra is absent.
      */
     private static final String STATE_POSITION = "POSITION";
+    /**
+     * Key under which the page being viewed is kept in the saved instance state, so that a
+     * recreated activity reopens on that page instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Value of mRestoredPosition when the activity starts fresh and no page was saved.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
     private int mPosition;
+    /**
+     * Page read back from the saved instance state in initView, or NO_RESTORED_POSITION.
+     */
+    private int mRestoredPosition = NO_RESTORED_POSITION;
     HackyViewPager pager;
     ImageViewPagerAdapter adapter;
     private List<String> attachmentList;
@@ -43,8 +57,12 @@
 
         setContentView(R.layout.activity_image_pager);
         pager = (HackyViewPager) getViewById(R.id.pager);
-        // mPosition is only read from the intent in initData. The jump that takes effect on a
-        // filled pager is the one made there, after the adapter is attached.
+        if (savedInstanceState != null) {
+            // initData has no bundle of its own, so the saved page is kept here until it runs.
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION);
+        }
+        // mPosition is only read from the intent or the saved state in initData. The jump that
+        // takes effect on a filled pager is the one made there, after the adapter is attached.
         pager.setCurrentItem(mPosition);
         getViewById(R.id.button_left).setOnClickListener(this);
     }
@@ -55,12 +73,18 @@
 
         attachmentList = (List<String>) getIntent().getSerializableExtra("IMAGELIST");
         mPosition = getIntent().getIntExtra(STATE_POSITION, 0);
+        if (isRestoredPositionUsable()) {
+            // After a rotation or a return from the background the user may have swiped away from
+            // the starting page, so the saved page wins over the one in the intent.
+            mPosition = mRestoredPosition;
+        }
         // The list must be non-null, because the adapter calls size() on it for getCount and on
         // every getItem.
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), attachmentList);
         pager.setAdapter(adapter);
         // This call comes after setAdapter so the pager has pages to move to. For example,
-        // POSITION 3 with a five-URL list opens on the fourth image.
+        // POSITION 3 with a five-URL list opens on the fourth image on a fresh start, while a
+        // recreated activity that was showing index 1 opens on the second image instead.
         pager.setCurrentItem(mPosition);
 
 
@@ -78,6 +102,26 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has been filled knows which page is on screen. Saving anything else
+        // would override a valid intent position on the next start.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page is used only if one was saved and it still lies within the image list, so a
+     * stale index never points past the last image. Otherwise the intent's POSITION applies.
+     */
+    private boolean isRestoredPositionUsable() {
+        return mRestoredPosition >= 0
+                && attachmentList != null
+                && mRestoredPosition < attachmentList.size();
     }
 
     @Override
